Code that starts an urgent Remote Config refresh can only learn that it succeeded. When applying the settings, fetching, or setting up the tasks fails, the caller hears nothing and the cause never reaches it, so a screen cannot stop waiting or choose to retry. Let callers optionally be told of a failure, with its cause when known. Existing calls must keep compiling and behaving as they do.

performUrgentRemoteConfigFetch takes a single optional callback, and its comment says onSuccess runs only when fetchAndActivate succeeds. Every other ending is silent for the caller. A failed fetch sends an event and sets KEY_URGENT_REMOTE_FETCH to true, a failed settings step logs to CLog and Crashlytics and sets the same flag, and an exception during setup is printed and recorded. The flag tells later code that an attempt failed, but it carries no cause, and nobody is told when it changes. Both tasks hold an exception that these branches never hand on.

I want a second callback, onError, taking a nullable Throwable. Nullable is right because a task can end unsuccessfully without an exception, for instance when it is cancelled. The awkward part is the signature. BaseActivity2 calls this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so appending onError after onSuccess would turn that success handler into a failure handler. Putting an optional onError first in the same function would save the trailing lambda but break any call that passes onSuccess positionally in parentheses. So I keep the one-parameter function exactly as declared and let it delegate to an overload where onError comes first and neither parameter has a default. A call with no argument, one argument or a lone trailing lambda can then match only the old form.

Order matters in the fetch listener. The normal interval is set back there after the outcome is recorded, and a natural use of onError is to start another urgent refresh. If I called it before that restore, the retry would request its zero interval and the default settings would follow right behind, possibly in force by the time the retry fetches. So I call onError after setConfigSettingsAsync(defaultSettings) has been issued. That call is asynchronous and I do not wait for it, but requests issued in this order are probably applied in this order.

In the settings branch onError goes last, after the flag is true, so a handler that reads the flag sees the new value. In the runCatching failure handler it follows recordException. That path runs synchronously, before the function returns, while the two task failures arrive later through listeners, and the comment should say so. The listener is attached by the last statement of the setup block, so a setup exception and a task failure should not both report for one attempt. Limiting retries stays with the caller.

Take a fetch that fails with an IOException. Today the flag becomes true, the default interval is requested and the caller hears nothing; afterwards the same happens and onError then receives that exception. With a lone trailing lambda, onError is null and the outcome is unchanged. A test should pin down that onError runs once for each of the three failures and never after a success, that it follows the interval restore, and that a lone trailing lambda still means success.

@@ -29,11 +29,24 @@
     val KEY_URGENT_REMOTE_FETCH = "urgent_remote_fetch"
 
     /**
+     * Form without failure reporting; a trailing lambda here is always onSuccess.
+     */
+    fun performUrgentRemoteConfigFetch(onSuccess: (() -> Unit)? = null) {
+        performUrgentRemoteConfigFetch(onError = null, onSuccess = onSuccess)
+    }
+
+    /**
      * onSuccess is called only when fetchAndActivate succeeds. runCatching covers only exceptions
      * thrown while the tasks are being set up; task failures arrive later through the listeners
      * instead.
+     *
+     * onError is called when any step fails, with the cause if there is one. For a setup exception
+     * it runs before this function returns; for a task failure it runs from the listener.
      */
-    fun performUrgentRemoteConfigFetch(onSuccess: (() -> Unit)? = null) {
+    fun performUrgentRemoteConfigFetch(
+        onError: ((Throwable?) -> Unit)?,
+        onSuccess: (() -> Unit)?
+    ) {
         runCatching {
             CLog.v("FCM", "performUrgentRemoteConfigFetch")
             val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -59,6 +72,11 @@
                         }
                         // Restore the normal fetch interval
                         remoteConfig.setConfigSettingsAsync(defaultSettings)
+                        // Reported only after the restore is issued, so that a retry started from
+                        // onError does not have its zero interval overwritten by it.
+                        if (!fetchTask.isSuccessful) {
+                            onError?.invoke(fetchTask.exception)
+                        }
                     }
                 } else {
                     // 설정 적용 실패 에러 로그
@@ -66,11 +84,13 @@
                     FirebaseCrashlytics.getInstance()
                         .log("Failed to set urgent Remote Config settings")
                     Prefs.putBoolean(KEY_URGENT_REMOTE_FETCH, true)
+                    onError?.invoke(settingTask.exception)
                 }
             }
         }.onFailure {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(it)
+            onError?.invoke(it)
         }
     }
 
